Plugin authors can only give their plugin name, plugin description and action description as literal text in the manifest. If they point the metadata at a string resource, which is the normal way to translate text on Android, the plugin loses its name and drops out of the list, or the action shows an empty description. Plugins should be able to declare these three texts as string resources and have them shown in the user's current language. Literal values must keep working as they do now, and the evaluator entry stays a plain literal.

The three display texts that come from manifest metadata are all read with `getString`: the plugin name and plugin description from `appInfo.metaData`, and the action description from the activity's `metadata`. That works when the manifest entry uses `android:value` with text. When the entry uses `android:resource`, the platform does not put the text in the bundle. It stores the resource id as an `Int`, and `getString` on a key that holds an `Int` returns null.

The consequences differ between the two readers. In `toObvaRoPlugin`, the null goes straight into `setPluginName` or `setPluginDescription`. Generated builder setters probably reject null, so the exception lands in `runCatching`, is logged as "Parse plugin error", and the activity is skipped. In the action reader, the null meets `?: ""`, so the action survives with an empty description and the loader logs nothing about it.

Writing `android:value="@string/..."` is not a real way out for authors. The platform turns that into a plain string when it parses the manifest, so the bundle holds fixed text that does not follow the language the user later selects. A resource id resolved at read time does follow it, and therefore `android:resource` is the form worth supporting.

An id only has meaning inside the package that declared it. Calling `context.getString` with it would look it up in our own resources and produce either a failure or, worse, an unrelated string. `PackageManager.getText` takes the package name, the id and an `ApplicationInfo`, resolves against that app's resources, and returns null instead of throwing when the lookup fails. Both readers have a suitable `ApplicationInfo` at hand: `appInfo` for the plugin, and `info.activityInfo.applicationInfo` for the action.

I put the lookup in one private extension on `Bundle`, `getDisplayText`, which takes the key and the owning application. It tries `getString` first and returns that value if there is one, so every literal that works today takes the same path and gives the same text. Only when that is null does it read `getInt` with a default of 0. Since 0 is never a valid resource id, it doubles as the sign that the key is absent or has some other type, and the function returns null.

I considered separate metadata keys for resource ids, for example a second key next to `obvaro.plugin.name`. That would enlarge the contract with plugin authors and raise the question of which key wins, while the platform already distinguishes the two forms under a single key. Checking the raw value by type with `Bundle.get` would also work, but that method is deprecated, and `getString` followed by `getInt` expresses the same order without it.

Take a plugin whose name entry points at string resource 0x7f110020, with "Torch" as the default text and "Taschenlampe" as the German one. The bundle holds the `Int` 2131820576. Today `getString` gives null and the plugin is most likely dropped. With the new lookup, `getString` still gives null, `getInt` gives 2131820576, and `getText` returns "Taschenlampe" on a German device and "Torch" on an English one, so the plugin is listed under that name.

Now take a plugin whose name is the literal `android:value="2048"`. The platform stores that as an `Int` too, so it cannot be told apart from an id. Today the name comes back as null. With the new lookup, 2048 is tried as a resource id, `getText` finds nothing, and the result is null again, with a debug line that names the key and the package. I do not want to guess that such a number was meant as text, because then a broken resource reference would appear to users as a long number.

A name or description that is missing or cannot be resolved still has to exclude the plugin. I make that explicit with `requireNotNull` inside the existing `runCatching`, rather than relying on the builder setter to object. The outcome is the same kind of logged failure and a null result, but the message now says which text is absent and in which package. For actions, a description that cannot be resolved becomes an empty string, exactly like a missing one, since an action without a description is already accepted.

The evaluator entry keeps its plain `getString`. It is an identifier and not something a user reads, so translating it would make an action behave differently depending on the device language. The class comment states this, together with the two accepted forms, because that comment is the natural place for a plugin author to look up the contract.

Resolved text reflects the language at the moment of the call. The returned messages are snapshots, so a caller that holds on to them across a language change keeps the old text until it loads the list again, and I note that on `getInstalledPlugins`. Whether any caller stores a plugin name or compares plugins by it still has to be checked. Literal names are unaffected in either case, and the package name remains the stable thing to compare. The action label, which falls back to the plugin name, picks up the translated name without further work.

A test should pin down the lookup through the public functions with a fake package manager. A literal name and description must come back unchanged and without any call to `getText`. An `Int` name must be resolved with the plugin's own package name, not ours. An `Int` that does not resolve must drop the plugin without affecting its neighbours in the list, while the same situation in an action description must yield an empty string and keep the action. Finally, an evaluator entry declared as a resource must still not count as an action.

@@ -3,13 +3,15 @@
  * plugin-action messages. Both queries use the same intent. Plugin details come from the owning
  * application's metadata, while action details come from the activity's own metadata, which is why
  * only the action query passes GET_META_DATA. Activities that fail to parse, or that lack an
- * evaluator entry, are dropped rather than failing the whole list.
+ * evaluator entry, are dropped rather than failing the whole list. Display text in either kind of
+ * metadata may be a literal or a string resource of the plugin's own package.
  */
 package daldetor.apps.obvaro.core.plugin
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.os.Bundle
@@ -22,6 +24,13 @@
 
 /**
  * Plugins are activities that answer the "obvaro.action.picker" intent in the default category.
+ *
+ * The display texts "obvaro.plugin.name", "obvaro.plugin.description" and
+ * "obvaro.plugin.action.description" can be declared in the plugin's manifest in two ways:
+ * - android:value with the text itself, which is the same in every language
+ * - android:resource with a string resource, which is shown in the current language
+ *
+ * "obvaro.plugin.action.evaluator.entry" is an identifier, so it has to be a literal.
  */
 class PluginLoader(private val context: Context) {
     private val logger = Logger("PluginLoader")
@@ -31,6 +40,9 @@
     /**
      * Flags of 0 load no activity metadata. Plugin fields are read from application metadata
      * instead, which is fetched separately for each result.
+     *
+     * Text that comes from string resources is resolved during this call. After a language change,
+     * the list has to be loaded again to get the new text.
      */
     @SuppressLint("QueryPermissionsNeeded")
     fun getInstalledPlugins(): List<ObvaRoPlugin> {
@@ -44,16 +56,25 @@
 
     /**
      * Any exception, for example a null metaData bundle, is logged and yields null, so mapNotNull
-     * skips that activity.
+     * skips that activity. A name or description that is missing or cannot be resolved counts as
+     * such a failure.
      */
     private fun ResolveInfo.toObvaRoPlugin(): ObvaRoPlugin? {
         return runCatching {
             val appInfo =
                 PkgUtils.getApplicationInfo(context, activityInfo.packageName)
+            val name =
+                appInfo.metaData.getDisplayText("obvaro.plugin.name", appInfo)
+            val description =
+                appInfo.metaData.getDisplayText("obvaro.plugin.description", appInfo)
             ObvaRoPlugin.newBuilder()
-                .setPluginName(appInfo.metaData.getString("obvaro.plugin.name"))
+                .setPluginName(
+                    requireNotNull(name) { "No plugin name in ${appInfo.packageName}" }
+                )
                 .setPluginDescription(
-                    appInfo.metaData.getString("obvaro.plugin.description")
+                    requireNotNull(description) {
+                        "No plugin description in ${appInfo.packageName}"
+                    }
                 )
                 .setPkgName(appInfo.packageName)
                 .build()
@@ -62,6 +83,30 @@
                 logger.e(it, "Parse plugin error")
             }
             .getOrNull()
+    }
+
+    /**
+     * Reads text that is declared either as a literal or as a string resource. For a resource the
+     * bundle holds only its id, which has no meaning outside the declaring app, so it is resolved
+     * against the resources of [owner].
+     *
+     * Returns null if the key is absent or the id does not resolve. A literal that is a plain
+     * number is stored as an Int as well, so it ends up in the second case.
+     */
+    private fun Bundle.getDisplayText(key: String, owner: ApplicationInfo): String? {
+        getString(key)?.let { return it }
+
+        // 0 is never a valid resource id.
+        val resId = getInt(key, 0)
+        if (resId == 0) return null
+
+        val text = context.packageManager.getText(owner.packageName, resId, owner)
+        if (text == null) {
+            logger.d(
+                "No text for $key in ${owner.packageName}: 0x${Integer.toHexString(resId)}"
+            )
+        }
+        return text?.toString()
     }
 
     @SuppressLint("QueryPermissionsNeeded")
@@ -74,10 +119,12 @@
                 val entry: String? =
                     metadata?.getString("obvaro.plugin.action.evaluator.entry")
                 entry?.let {
-                    // A missing description becomes an empty string.
+                    // A missing or unresolvable description becomes an empty string.
                     val desc: String =
-                        metadata?.getString("obvaro.plugin.action.description")
-                            ?: ""
+                        metadata?.getDisplayText(
+                            "obvaro.plugin.action.description",
+                            info.activityInfo.applicationInfo
+                        ) ?: ""
                     // The label goes through fallbackOnEmpty with the plugin name as fallback. The
                     // stored picker intent keeps only the action and package, not the default
                     // category.
